For a market that sends detailed order-type entries, the comma-separated order type string can come out wrong. If the same order type arrives in several entries, for example once per session, it is repeated in the string. If none of the entries has a usable order type, the string becomes empty and the server's own value is lost.

The string should name each order type once, in the order received. A market with no usable entries should report the server's string, as a market without detailed entries does. The detailed list must still hold every usable entry.

For every market, extract produces two things from the same detailed entries: a list of AcceptableOrderType models and a comma-separated string of order types. Both are filled in one loop, so whatever is appended to the buffer mirrors the list entry for entry. That coupling is the cause of the problem, because the list and the string answer different questions. The list says which combinations of type, time-in-force and session are offered, while the string only says which types a market accepts.

An entry carries a session and a time-in-force next to its order type, so two entries with the same order type and different sessions are a reasonable thing for a server to send. Nothing in the loop notices that. Each pass appends the order type and a comma whether or not the type is already in the buffer. Whoever splits the string on commas to fill a choice of order types probably ends up with the same choice twice.

The second weakness is about the default. The code first stores the server's own string in orderTypesStr, then overwrites it unconditionally once the detailed list is non-empty. Non-empty is not the same as usable: null entries and entries with a null or empty order type are skipped inside the loop. If all of them are skipped, the buffer stays empty and the overwrite replaces a possibly good value with an empty string. The existing comment even describes this outcome, so it is a known consequence of the structure, but I see no benefit in it for the caller.

Take a market whose entries have the order types LO, LO and MO, the first two differing only in session. Today the buffer grows to "LO,LO,MO," and loses its last comma, so the market reports "LO,LO,MO" and holds three models. With the new code the types are collected as LO and MO, the string is "LO,MO", and the list still holds three models, because each of them describes a distinct session.

Now take a market whose single detailed entry has an empty order type, while the server's string is "LO,MO". Today the entry is skipped, the buffer is empty, and the market reports "". Afterwards the entry is still skipped and the model list is still empty, but the string handed to the market is "LO,MO". That matches what the same market gets today when its detailed list is missing altogether, which is the behaviour I want to extend.

To get distinct types I collect them in a LinkedHashSet beside the model list. The linked variant matters: a plain HashSet would remove repeats but could shuffle the types, and the order the server sends may well be the order a screen shows them in. Searching the buffer with indexOf before appending would avoid the extra collection, but it is wrong as soon as one type's text is contained in another's, so that a short code would be dropped because a longer one came first.

I also considered removing repeats from the model list itself, which would make the string correct as a side effect. That would throw away data: the second LO entry may be the only one that carries a given session or time-in-force. The list therefore keeps one model per usable entry, exactly as the loop does now, and only the string is condensed.

The loop is already deeply nested, and adding two more rules inside it would make it harder to follow. I move the conversion of a single entry into its own private method, which returns null for an entry that is to be left out, and the joining into another, which receives the collected types and the server's string. The loop then does no more than add a model and its type when there is one. The skipping rule lives in one place, so the list and the string cannot disagree about which entries count.

Joining also becomes simpler. A comma is written before every type except the first, so there is no trailing comma to cut off and no length check on the finished buffer. I write the loop by hand rather than use String.join, since this is an Android client and that method is not available on older platform levels. For a single type such as LO the result is "LO", as it is today.

One edge deserves attention. If no entry is usable and the server's string is itself null, the market now reports null where it reports "" today. I accept that, because a market with an empty detailed list already passes the server's value through untouched, null included, so the two cases become consistent. Converting null to an empty string only in this branch would create a third behaviour. It is still worth checking that readers of the string tolerate null, which they probably must already.

I compare the types exactly as they arrive. No trimming or change of case happens, so "LO" and "lo" would remain two types, and a value consisting only of spaces is judged by the same Utils.isNullOrEmpty check as before. Normalising codes is a decision about the server's vocabulary and does not belong to this change. The five values copied into each model stay the same, taken from the same getters. The description at the top of the file says the string is rebuilt whenever detailed entries exist, which stops being accurate, so it has to be reworded along with the code.

A test can call extract directly with a prepared reply. It should pin down that LO, LO, MO gives "LO,MO" with three models in their original order, and that MO, LO, MO gives "MO,LO", which catches any loss of ordering. It should also cover a list made up of a null entry and an entry with an empty type, expecting the server's string and an empty model list, and a mixed list where one bad entry sits between two good ones. Finally, a market without detailed entries should still report the server's string unchanged.

@@ -2,15 +2,17 @@
  * Downloads each market's acceptable order types and turns them into UI models. The request
  * carries only the channel ID and runs with the session check off. extract walks every market
  * entry and copies its ID. When the market has detailed order-type entries, it builds one model
- * per entry and rebuilds the comma-separated type string from them; otherwise it keeps the
- * server's own string.
+ * per usable entry and rebuilds the comma-separated type string from them, naming each type
+ * once; when no entry is usable it keeps the server's own string.
  */
 package ttl.android.winvest.api.wvs.admin;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -48,13 +50,10 @@
 					// Null market entries are skipped rather than added as empty models.
 					if (marketAcceptableOrderTypeCType != null) {
 						MarketAcceptableOrderType maot = new MarketAcceptableOrderType();
-						String orderTypesStr = null;
-
 						String marketID = marketAcceptableOrderTypeCType.getMarketID();
 						maot.setMarketID(marketID);
-						// This is the default string used when the market has no detailed entries;
-						// it is replaced below whenever the detailed list is non-empty.
-						orderTypesStr = marketAcceptableOrderTypeCType.getAcceptableOrderTypes();
+						// Holds each usable order type once, in the order the server sends them.
+						Set<String> orderTypes = new LinkedHashSet<String>();
 
 						List<AcceptableOrderType> aotList = new ArrayList<AcceptableOrderType>();
 						List<AcceptableOrderTypeCType> acceptableOrderTypeList = marketAcceptableOrderTypeCType
@@ -63,41 +62,17 @@
 						// AcceptableOrderType carrying its order type, display name,
 						// time-in-force, time-in-force display name and session.
 						if (!Utils.isNullOrEmpty(acceptableOrderTypeList)) {
-							// Rebuild the comma-separated order type list from the detailed entries
-							StringBuffer sb = new StringBuffer();
 							for (AcceptableOrderTypeCType acceptableOrderTypeCType : acceptableOrderTypeList) {
-								if (acceptableOrderTypeCType != null) {
-									AcceptableOrderType aot = new AcceptableOrderType();
-									String orderType = acceptableOrderTypeCType.getOrderType();
-									// Entries with a null or empty order type are dropped from
-									// both the model list and the rebuilt string.
-									if (!Utils.isNullOrEmpty(orderType)) {
-										String tIF = acceptableOrderTypeCType.getTIF();
-										String session = acceptableOrderTypeCType.getSession();
-										aot.setOrderType(orderType);
-										aot.setOrderTypeDisplayName(acceptableOrderTypeCType.getOrderTypeDisplayName());
-										aot.setTimeInForceArr(tIF);
-										aot.setTIFDisplayNameArr(acceptableOrderTypeCType.getTIFDisplayName());
-										aot.setSession(session);
-										aotList.add(aot);
-
-										sb.append(orderType).append(",");
-									}
-
+								AcceptableOrderType aot = extractOrderType(acceptableOrderTypeCType);
+								if (aot != null) {
+									aotList.add(aot);
+									orderTypes.add(acceptableOrderTypeCType.getOrderType());
 								}
-
 							}
-							// This removes the trailing comma: entries "LO" and "MO" build
-							// "LO,MO,", which becomes "LO,MO". If no entry is valid, the buffer
-							// stays empty and the string becomes "", replacing the server's value.
-							if (sb.length() > 1) {
-								sb.deleteCharAt(sb.length() - 1);
-							}
-							orderTypesStr = sb.toString();
-
 						}
 
-						maot.setAcceptableOrderTypes(orderTypesStr);
+						maot.setAcceptableOrderTypes(buildOrderTypesStr(orderTypes,
+								marketAcceptableOrderTypeCType.getAcceptableOrderTypes()));
 						maot.setAcceptableOrderTypeList(aotList);
 
 						// Each non-null market is added even when its detailed list produced no
@@ -109,6 +84,41 @@
 		}
 		res.setMarketAcceptableOrderTypeList(maotList);
 		return res;
+	}
+
+	/**
+	 * Turns one detailed entry into its model. Returns null when the entry is null or its order
+	 * type is null or empty; such an entry counts for neither the model list nor the string.
+	 */
+	private AcceptableOrderType extractOrderType(AcceptableOrderTypeCType acceptableOrderTypeCType) {
+		if (acceptableOrderTypeCType == null || Utils.isNullOrEmpty(acceptableOrderTypeCType.getOrderType())) {
+			return null;
+		}
+		AcceptableOrderType aot = new AcceptableOrderType();
+		aot.setOrderType(acceptableOrderTypeCType.getOrderType());
+		aot.setOrderTypeDisplayName(acceptableOrderTypeCType.getOrderTypeDisplayName());
+		aot.setTimeInForceArr(acceptableOrderTypeCType.getTIF());
+		aot.setTIFDisplayNameArr(acceptableOrderTypeCType.getTIFDisplayName());
+		aot.setSession(acceptableOrderTypeCType.getSession());
+		return aot;
+	}
+
+	/**
+	 * Joins the order types with commas: "LO" and "MO" give "LO,MO". Without any order type the
+	 * server's own string is returned as it is, which may be null.
+	 */
+	private String buildOrderTypesStr(Set<String> orderTypes, String serverOrderTypesStr) {
+		if (orderTypes.isEmpty()) {
+			return serverOrderTypesStr;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String orderType : orderTypes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(orderType);
+		}
+		return sb.toString();
 	}
 
 	public DownloadMarketServlet(DownloadMarketReq req) {
